The study plots only the raw ratio of average true range to Bollinger Band width, which moves from bar to bar and gives no reference for whether the current reading is high or low against its recent level. Please offer an optional smoothed line: a simple average of the ratio over a number of bars the user chooses, with its own line settings, available as an exported value and kept inside the plot's range. It must be off by default, so the ratio, the study label and the required bar count stay as they are until someone sets a length.

Today the study has a single value key, `ART_DEV`. `calculate` divides `atr` by `bandDiff`, stores the result for the bar and marks the bar complete. The runtime descriptor exports that one value, draws it through the "line" path, declares it on the "ind" indicator and uses it as the only range key. Whoever looks at the plot therefore sees the ratio and nothing derived from it, and has to judge by eye whether a reading is above or below its own recent level.

The natural companion is a simple moving average of the ratio. I want it inside this study because the ratio is already stored on the series here, so the average only has to read it back. I add a second key, `SIGNAL`, an integer setting "signalPeriod" and a path setting "signalLine". The line takes the default line colour with a short dash, so it can be told apart from the solid one without my choosing a new colour, and the user can restyle it.

The main decision is how to switch it on. I could leave the average always computed and only hide its path, but then the minimum bar count would have to grow for everyone, or be wrong for those who show the line. Instead the length itself is the switch: 0 is the default and means off. With 0 nothing is stored under `SIGNAL`, and `setMinBars` receives the larger of the two periods plus zero, which is what it receives now. One control covers the calculation and the bar count together.

The warm-up needs care. With the default periods of 21 and 55 the first ratio is at bar 55, as the early return mentioned in the `onLoad` comment implies. A length of 9 then has its first full window over bars 55 to 63, so the first average belongs at bar 63 and 64 bars are needed. That gives the condition in `calculate`, the larger period plus the length minus one, and the sum passed to `setMinBars`. I do not draw partial averages before that, since a mean over two or three bars would look like a real signal while being something else.

The other edge case is already described beside the division: when the two band entries are equal, the result is Infinity or NaN. A bar with an average true range of 1.5 and a band gap of 6 gives 0.25; the same range with a gap of 0 gives Infinity. Averaged blindly, that one bar would make every window containing it infinite or undefined. I make the averaging helper return null when any ratio in the window is missing or not finite, and `calculate` then stores no average. The line has a gap for those bars and resumes once the bad ratio leaves the window. Dropping just the bad bar and averaging the rest would silently shorten the window, so I prefer the gap. What is stored under `ART_DEV` itself does not change.

For ordinary input, take a length of 3 and three consecutive ratios of 0.25, 0.30 and 0.35. The present lines store those three numbers and nothing more. The new lines store the same three under `ART_DEV` and also 0.30, up to rounding, under `SIGNAL` at the third bar, provided all three bars lie past the warm-up. With the length left at 0, only the three ratios are stored, exactly as now.

Studies saved before this setting exists are a concern. The platform probably fills in the descriptor's default for an absent key, but that still has to be checked, so I read the length through a small helper that treats an absent value as 0. An old saved study then behaves as an unsmoothed one in both `onLoad` and `calculate`, and the two methods cannot disagree about the length.

In the descriptor I export `SIGNAL` with the same setting keys as the ratio plus its own length, and add it to the range keys so the average is not clipped when it lies outside the visible ratios. Bars in the warm-up already have no `ART_DEV`, so a range key without a value is probably nothing new to the platform. I leave `setLabelSettings` alone, because adding the length would put an extra 0 into every existing label. The indicator stays on the ratio only.

The new labels are plain English strings rather than `get` lookups. A lookup needs a matching entry in the resource bundle, and I do not want to rely on keys that may not exist there. The cost is that these labels are not translated until entries are added.

A test should pin four things: that length 0 stores no `SIGNAL` and leaves the minimum at 55 for the defaults; that length 9 gives a minimum of 64 and a first average at bar 63, equal to the mean of bars 55 to 63; that length 1 reproduces the ratio; and that a non-finite ratio leaves `SIGNAL` unset for each window containing it. The study is registered in `StudyFactory` by its class alone, so that registration needs no change.

@@ -1,8 +1,10 @@
 /*
  * Computes, for each bar, the average true range over "period2" divided by the gap between the
  * first two values returned by IndicatorMath.bollingerBands over "period". That ratio is stored
- * under ART_DEV. initialize builds two settings tabs and a runtime descriptor that exports, draws
- * and ranges ART_DEV through the "line" path and the "ind" indicator. onLoad and calculate read
+ * under ART_DEV. When "signalPeriod" is above 0, the simple average of that many ratios is stored
+ * under SIGNAL. initialize builds two settings tabs and a runtime descriptor that exports, draws
+ * and ranges both values: ART_DEV through the "line" path and the "ind" indicator, SIGNAL through
+ * the "signalLine" path. onLoad and calculate read
  * the same setting keys, so any renamed key must be changed in all three methods. Bars before the
  * larger of the two periods are skipped and never marked complete.
  */
@@ -44,10 +46,10 @@
 )
 public class SebAtrBb extends Study {
   /**
-   * ART_DEV is the only value key: calculate writes it, and the runtime descriptor exports, draws,
-   * labels and ranges it.
+   * ART_DEV is the ratio and SIGNAL its optional simple average. calculate writes both, and the
+   * runtime descriptor exports, draws and ranges them. Only ART_DEV is shown on the indicator.
    */
-  enum Values {ART_DEV}
+  enum Values {ART_DEV, SIGNAL}
 
   @Override
   public void initialize(Defaults defaults) {
@@ -64,6 +66,8 @@
     grp.addRow(new IntegerDescriptor("period", get("BB_PERIOD"), 21, 1, 999, 1));
     grp.addRow(new IntegerDescriptor("period2", get("ATR_PERIOD"), 55, 1, 999, 1));
     grp.addRow(new DoubleDescriptor("StdDev", get("STD_DEV"), 2.0, 0.1, 999.1, 0.1));
+    // 0 switches the signal line off. readSignalPeriod looks this key up.
+    grp.addRow(new IntegerDescriptor("signalPeriod", "Signal Period (0 = off)", 0, 0, 999, 1));
     tab.addGroup(grp);
 
     grp = new SettingGroup(get("PATH"));
@@ -71,6 +75,9 @@
     // stay in step.
     grp.addRow(new PathDescriptor("line", get("LBL_SAB"), defaults.getLineColor(),
                                   1f, null, true, false, true));
+    // Dashed, so that it can be told apart from the ratio in the same default colour.
+    grp.addRow(new PathDescriptor("signalLine", "Signal Line", defaults.getLineColor(),
+                                  1f, new float[] {3,3}, true, false, true));
     tab.addGroup(grp);
 
     tab = new SettingTab(get("TAB_DISPLAY"));
@@ -92,12 +99,14 @@
 
     RuntimeDescriptor desc1 = new RuntimeDescriptor();
     desc1.setLabelSettings("input", "period","period2", "StdDev");
-    // The exported value lists the same setting keys as the label settings, together with the
-    // input key.
+    // ART_DEV is exported with the same setting keys as the label settings. SIGNAL adds its own
+    // period, which is left out of the label.
     desc1.exportValue(new ValueDescriptor(Values.ART_DEV, get("ART_STD_DEV"), "input","period", "period2", "StdDev"));
+    desc1.exportValue(new ValueDescriptor(Values.SIGNAL, "Signal", "input","period", "period2", "StdDev", "signalPeriod"));
     desc1.declarePath(Values.ART_DEV, "line");
+    desc1.declarePath(Values.SIGNAL, "signalLine");
     desc1.declareIndicator(Values.ART_DEV, "ind");
-    desc1.setRangeKeys(Values.ART_DEV);
+    desc1.setRangeKeys(Values.ART_DEV, Values.SIGNAL);
     setRuntimeDescriptor(desc1);
   }
 
@@ -106,9 +115,10 @@
     var period = getSettings().getInteger("period");
     var period2 = getSettings().getInteger("period2");
 
-    // The study needs as many bars as its longer lookback. With the defaults of 21 and 55, that is
-    // 55 bars, which matches the early return in calculate.
-    setMinBars(Math.max(period,period2));
+    // The study needs as many bars as its longer lookback, plus the signal period. With the
+    // defaults of 21, 55 and no signal, that is 55 bars, which matches the early return in
+    // calculate.
+    setMinBars(Math.max(period,period2) + readSignalPeriod());
   }
 
   @Override
@@ -133,7 +143,36 @@
     // throwing.
     var std_dev = atr / bandDiff;
     series.setDouble(index, Values.ART_DEV, std_dev);
-    // A bar is marked complete only after its value has been stored.
+
+    var signalPeriod = readSignalPeriod();
+    // The first ratio is at the larger of the two periods, so the first full signal window ends
+    // signalPeriod - 1 bars after it.
+    if (signalPeriod > 0 && index >= Math.max(period2,period) + signalPeriod - 1) {
+      Double signal = averageRatio(ctx, index, signalPeriod);
+      if (signal != null) series.setDouble(index, Values.SIGNAL, signal);
+    }
+    // A bar is marked complete only after its values have been stored.
     series.setComplete(index);
   }
+
+  /** Returns the signal period, or 0 (off) when the settings hold no value for it. */
+  private int readSignalPeriod() {
+    Integer signalPeriod = getSettings().getInteger("signalPeriod");
+    return signalPeriod == null ? 0 : signalPeriod;
+  }
+
+  /**
+   * Averages the stored ratios of the signalPeriod bars ending at index. Returns null if any of
+   * them is missing or not finite, so equal bands leave a gap in the signal line.
+   */
+  private Double averageRatio(DataContext ctx, int index, int signalPeriod) {
+    var series = ctx.getDataSeries();
+    double sum = 0.0;
+    for (int i = index - signalPeriod + 1; i <= index; i++) {
+      Double ratio = series.getDouble(i, Values.ART_DEV);
+      if (ratio == null || !Double.isFinite(ratio)) return null;
+      sum += ratio;
+    }
+    return sum / signalPeriod;
+  }
 }
